The bottom bar always shows its link under the two buttons, because the middle action is mandatory. A screen with only two actions has to show a link that does nothing. Let such a screen use the bar without the link or its gap.

BottomBar takes onMiddleAction as a non-null function and always ends its Column with an 8dp Spacer and a LinkButton. A caller that has only a right and a left action cannot say so. The closest it can get is an empty lambda, which still draws a tappable link that does nothing. The function actionsScreen has the same limit, since its onMiddleAction is a non-null Function0 that it wraps and passes on.

I make the middle action nullable in both functions, and null means that there is no link. A separate Boolean for showing the link would allow contradictory calls, such as a hidden link with a real action, whereas a nullable action carries both facts in one value. I do not give the parameter a default. Each caller then still has to state its choice, and nobody loses the link by forgetting an argument. Callers that pass a function today remain valid, because a non-null function is accepted where a nullable one is expected.

The Spacer has to be under the same condition as the LinkButton, because otherwise a bar without a link keeps 8dp of empty space below the buttons. In actionsScreen the null must survive the wrapping. Writing { onMiddleAction?.invoke() } would compile, but it always produces a non-null lambda, so BottomBar would draw the dead link again. I therefore build the wrapper only when an action exists. The wrapper ends in Unit, because Function0<*> may return anything and BottomBar expects a function that returns Unit.

With an empty lambda as the middle action, the present code draws the 8dp gap and a node tagged button_link, and the new code does the same. With null, the present signatures reject the call, while the new code draws the button row and nothing under it. A test should check that button_link does not exist when the action is null, both through BottomBar and through actionsScreen. It should also check that a non-null action still shows the link and runs once per tap.

@@ -889,7 +889,7 @@
 fun BottomBar(
     onRightAction: () -> Unit,
     onLeftAction: () -> Unit,
-    onMiddleAction: () -> Unit
+    onMiddleAction: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -905,12 +905,15 @@
             failEvent = onLeftAction,
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
-        LinkButton(
-            onClick = onMiddleAction,
-            modifier = Modifier.testTag("button_link"),
-            content = ButtonLabels.linkLabel,
-        )
+        // Without a middle action, both the link and the gap above it are left out.
+        if (onMiddleAction != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            LinkButton(
+                onClick = onMiddleAction,
+                modifier = Modifier.testTag("button_link"),
+                content = ButtonLabels.linkLabel,
+            )
+        }
     }
 }
 
@@ -958,8 +961,12 @@
 }
 
 /** The bottom bar as the compiled restart lambda calls it (app.runtime3.ComposableLambda2 kind 16): [BottomBar]. */
-fun actionsScreen(onRightAction: Function0<*>, onLeftAction: Function0<*>, onMiddleAction: Function0<*>, composer: Any?, changed: Int) =
-    composebridge.ComposeRun.run(composer) { BottomBar({ onRightAction.invoke() }, { onLeftAction.invoke() }, { onMiddleAction.invoke() }) }
+fun actionsScreen(onRightAction: Function0<*>, onLeftAction: Function0<*>, onMiddleAction: Function0<*>?, composer: Any?, changed: Int) =
+    composebridge.ComposeRun.run(composer) {
+        // A null middle action is passed on as null, so that BottomBar leaves the link out.
+        val middleAction = onMiddleAction?.let { action -> { action.invoke(); Unit } }
+        BottomBar({ onRightAction.invoke() }, { onLeftAction.invoke() }, middleAction)
+    }
 
 /** The body text preview as the compiled restart lambda calls it (app.ui.ScreenComposable case 0): [BodyText]. */
 fun Preview(changed: Int, composer: Any?) = composebridge.ComposeRun.run(composer) { BodyText() }
